When a caller's listener throws while handling loaded access settings, it is then told that the load failed, although the settings arrived. A failure should be reported only when login or loading fails or the reply is null. The listener's own exception should still leave a stack trace.

The success callback calls the listener directly, with nothing around the call. In RxJava 1, an exception that escapes the onNext action is routed to the error action of the same subscription. That action starts by calling showGetAccessSettingsInfoFailUi(arg), so a bug in the caller's own UI code comes back to it as a failed load. The same route applies to a null reply: if the listener throws while being told of that failure, it is told a second time.

Take a non-null bean and a listener whose showGetAccessSettingsInfoSuccUi throws a NullPointerException. Under the present lines the listener gets the success call and then the failure call for the same arg. Under the new lines it gets only the success call, and the exception is printed. With a null bean and a failure method that throws, the present lines make two failure calls and the new ones make one. A listener that returns normally gets what it gets today.

I catch RuntimeException around the listener calls in the success callback. The other option is a flag that says the listener has already been told, checked in the error callback. That would also silence a genuine stream error arriving after a first reply, and it would not separate the two sources of error. Catching at the call does separate them. It has a cost: such an exception no longer reaches the view handling in the error callback. That handling is probably meant for request errors, so I accept this. An Error thrown by the listener is not caught and keeps its present route.

The comment in the error callback says the caller hears of every error, which would no longer hold, so it has to speak of login and load errors. AccessCredentialsActivity passes listeners to both GetAccessSettingsInfo and GetAccessSettingsInfoV2; whether either relies on a failure call after its own exception still has to be checked. A test should pin down one success call and no failure call for a throwing success method, exactly one failure call for a null reply, and one failure call when the load itself errors.

@@ -62,19 +62,25 @@
                 .subscribe(new Action1<AccessSettingsInfoBean>() {
                     @Override
                     public void call(AccessSettingsInfoBean bean) {
-                        // A null reply counts as a failure.
-                        if (bean == null) {
-                            listener.showGetAccessSettingsInfoFailUi(arg);
-                            return;
+                        // What the listener throws is caught here. Otherwise Rx would pass it to
+                        // the error callback, which would report a failed load.
+                        try {
+                            // A null reply counts as a failure.
+                            if (bean == null) {
+                                listener.showGetAccessSettingsInfoFailUi(arg);
+                                return;
+                            }
+                            listener.showGetAccessSettingsInfoSuccUi(arg, bean);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
-                        listener.showGetAccessSettingsInfoSuccUi(arg, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // The listener is told first, even after detach, so the caller hears of
-                        // every error. The view handling below runs only while the view is
-                        // attached.
+                        // every login or load error. The view handling below runs only while the
+                        // view is attached.
                         listener.showGetAccessSettingsInfoFailUi(arg);
                         if (!isViewAttached()) {
                             return;
